The organization search list always shows every organization the search returned, mixing those a user can sign in to with those that only lead to a details page. The list needs an option to show only organizations whose login page can be opened, and it must be possible to switch it on and off while the list is on screen. It stays off by default, so the search screen behaves as it does today. Adding a control for it to that screen is separate work.

The adapter reads everything straight from organizationModels: getItemCount returns its size, and onBindViewHolder takes the row's model from it by position. The only place that separates organizations with a login page from the rest is the click listener, which tests hasMango and mangoLink and then chooses between FindOrgWebViewActivity and FindOrgLibraryDetailsActivity. So the distinction a user cares about only takes effect after a tap, and nothing lets the screen narrow the list beforehand.

I add a public Boolean property, signInOnly, which is false by default. Behind it sits a second list, shownModels, which both getItemCount and onBindViewHolder read, so the count and the positions always refer to the same rows. A constructor parameter with a default would also keep the existing call OrganizationAdapter(response, this) valid, but it would fix the choice when the adapter is created. Changing it would then mean building a new adapter, whereas a property can follow a checkbox or menu item directly. The screen could instead filter the response before passing it in, but it would then have to repeat the listener's rule.

That rule is the part I most want to keep in one place. An organization with hasMango true but a null mangoLink goes to the details page today, so filtering on hasMango alone would leave rows in the narrowed list that cannot be signed in to. I move the existing condition into a private function, canSignIn, and use it in both the filter and the listener. The listener still makes the same choice for every organization, and it still needs its details branch because the full list remains the default.

Take a search that returns three organizations in this order: A with hasMango true and a link, B with hasMango true and no link, and C with hasMango false. At present getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C. With signInOnly left at false, the results are identical. With it set to true, getItemCount gives 1 and position 0 binds A. Setting it back to false gives 3 again, in the same order, because the full list is never modified and filter keeps the order of what it retains.

If no organization qualifies, the count is 0 and the list is empty; any message for that case belongs to the screen. While the option is off, shownModels is the very list passed to the constructor, not a copy, so the default path costs nothing extra. The setter returns early when the value does not change, which avoids a pointless rebind. Otherwise it calls notifyDataSetChanged, which is coarse but sufficient for a deliberate switch of the whole list. The click listener captures the model rather than the position, so a row bound before the switch cannot open the wrong organization. The class comment also has to mention the option, since the adapter no longer always lists everything.

A test should pin down the count and the bound order for A, B and C with the option off, on, and off again, with B as the important case because it separates the full rule from a check of hasMango alone. It should also confirm that setting the current value again sends no change notification. The init block injects the adapter through mangoAppComponent, so such a test probably has to set up that component first.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the organizations a search returned. Tapping a row opens the organization's login page in
+ * Lists the organizations a search returned, or with [signInOnly] only those that have a login page.
+ * Tapping a row opens the organization's login page in
  * FindOrgWebViewActivity, which links the account, or, for one without Mango, its details.
  */
 class OrganizationAdapter(private val organizationModels: List<OrganizationModel>,
@@ -20,11 +21,30 @@
     @Inject
     lateinit var mixPanelAdapter: MixPanelAdapter
 
+    /**
+     * Whether to list only the organizations whose login page can be opened. False by default, which
+     * lists every organization the search returned. Set it on the main thread: the list is redrawn.
+     */
+    var signInOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownModels = if (value) organizationModels.filter { canSignIn(it) } else organizationModels
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen, in the order of the search: all of organizationModels unless signInOnly is set.
+    private var shownModels: List<OrganizationModel> = organizationModels
+
     init {
         MangoApp.mangoAppComponent.inject(this)
     }
 
-    override fun getItemCount() = organizationModels.size
+    override fun getItemCount() = shownModels.size
+
+    // Shared by the filter and the row's click, so the filtered list holds only rows that open a login page.
+    private fun canSignIn(organizationModel: OrganizationModel) =
+            organizationModel.hasMango && organizationModel.mangoLink != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder {
         val binding = ItemOrganizationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,12 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
-        val organizationModel = organizationModels[position]
+        val organizationModel = shownModels[position]
         holder.bind(organizationModel)
         // The listener is set on each bind so a recycled row opens the organization it now shows.
         holder.binding.root.setOnClickListener {
             // Organizations without Mango or its link have no sign-in page: their details show instead.
-            if (organizationModel.hasMango && organizationModel.mangoLink != null) {
+            if (canSignIn(organizationModel)) {
                 FindOrgWebViewActivity.launchFindOrgWebViewActivity(findOrgSearchActivity, organizationModel)
             } else {
                 FindOrgLibraryDetailsActivity.launchFindOrgLibraryDetailsActivity(findOrgSearchActivity, organizationModel)
